Tapping the author area of your own comment twice in quick succession can open two delete dialogs on top of each other. Deleting from the top one leaves the second open for a comment whose deletion is already under way, and confirming there asks for it again. A fast double tap on the delete button itself carries the same risk. One comment should have at most one open delete dialog from its author area, and each dialog should hand over at most one deletion. After it closes, by whatever route, the next tap must open a fresh one.

When the stored user code equals the comment author's code, the present branch inflates the dialog layout, creates an AlertDialog, wires its two buttons and shows it. All of that hangs on local variables, so nothing survives from one tap to the next. The listener cannot tell that it has already put a delete dialog on screen, and every tap that reaches this branch builds another. A modal window normally swallows later touches, but a second tap can already be waiting for the list's window when the first one is handled, and that is the gap.

Take a stored code of "u42" and a comment whose author code is also "u42", with two taps arriving close together. Today the first tap shows dialog A and the second shows dialog B over it. Pressing delete in B dismisses B and calls onDeleteClick; A is still there, and pressing delete in A calls onDeleteClick a second time with the same comment. With the new code the first tap shows A, the second finds A still showing and returns, and the comment is handed over once.

The delete button has a smaller version of the same fault. Its handler dismisses the dialog and then calls onDeleteClick without asking whether the dialog was still open, so two clicks that are both queued before the first is handled would produce two calls. Checking isShowing at the top of the handler closes this: the first click sees true, dismisses and hands the comment over, while the second sees false and does nothing. The order of dismissing first and deleting second stays, though the new check relies only on the dismissal happening within the handler.

For the memory between taps I keep the last dialog in a private field and ask it isShowing, instead of keeping a boolean. A flag would have to be reset on every way out: the delete button, the cancel button, the back key, a touch outside. Resetting it from a dismiss listener would cover those, but setting one here could replace a listener that DialogFactory has probably no reason to install but might. Asking the dialog itself needs no reset and cannot go stale. Disabling the tapped view for a moment is another option, but it depends on picking a delay, and it would also hold back taps on other people's comments, which have no such problem.

The dialog code moves into a private method of its own, because the early return reads more clearly there than as another level of nesting inside the branch, and the branch shrinks to a single call. The check runs before the layout is inflated, so an ignored tap builds no view or dialog. Dialog clicks and list taps both arrive on the main thread, so a plain field is enough. The field does keep a closed dialog reachable until the next one replaces it or the listener goes away; the listener already holds the holder and its content view, so I accept that. The class comment has to mention the new behaviour as well.

The limit is per listener instance, which means per bound comment. Two fingers on two different comments of one's own can still open two dialogs, but each concerns a different comment, so neither repeats a deletion. If the row is bound again between two taps, a new listener would start without the reference; that is probably rare within so short a time, and I would not add shared state to the holder for it. The branch for other authors keeps its behaviour, since it still reads the comment listener at click time and forwards the tap.

A test should call onClick twice with matching codes and expect one showing dialog, then dismiss it and expect a third call to open a new one. It should also invoke the delete button's click twice on the same dialog and expect exactly one onDeleteClick with that comment. Cancelling and then tapping again deserves its own case, because a guard that never releases would be worse than the present fault.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment's author area in the personal comment list, sending a signed-out user
  * to login first. When the stored user code matches the comment author's code, a delete dialog is
- * shown, and its delete button dismisses it and hands the comment to the holder's onDeleteClick.
+ * shown, unless the one this listener opened before is still showing. Its delete button dismisses
+ * it and hands the comment to the holder's onDeleteClick, at most once per dialog.
  * Any other author's tap is forwarded to the list's comment listener, if one is set.
  */
 package app.personal.comment;
@@ -22,6 +23,8 @@
 public class CommentAuthorClickListener implements View.OnClickListener {
     public final PersonalCommentHolder holder;
     public final CommentDetailBean comment;
+    // The delete dialog opened last, or null before the first one. It may already be closed.
+    private AlertDialog deleteDialog;
 
     public CommentAuthorClickListener(PersonalCommentHolder holder, CommentDetailBean comment) {
         this.holder = holder;
@@ -40,17 +43,7 @@
         // comment gets the delete option.
         if (userCode.equals(comment.commentUserBean.userCode)) {
             // own comment: offer to delete it
-            View dialogView = LayoutInflater.from(holder.contentView.getContext()).inflate(R.layout.dialog_detele_comment, null);
-            AlertDialog dialog = DialogFactory.createDialog(dialogView);
-            ((FrameLayout) dialogView.findViewById(R.id.fl_delete)).setOnClickListener(v -> {
-                // The dialog is dismissed before onDeleteClick, so it is gone whatever the delete
-                // request then does.
-                dialog.dismiss();
-                holder.onDeleteClick(comment, v);
-            });
-            dialogView.findViewById(com.example.core.R.id.tv_cancel)
-                    .setOnClickListener(v -> PersonalCommentHolder.onCancelClick(dialog, v));
-            dialog.show();
+            showDeleteDialog();
         } else {
             // The listener is read from the holder at click time, and a null listener makes the
             // tap do nothing.
@@ -60,4 +53,27 @@
             }
         }
     }
+
+    private void showDeleteDialog() {
+        // A second quick tap can arrive before the first dialog's window takes over the touches.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(holder.contentView.getContext()).inflate(R.layout.dialog_detele_comment, null);
+        AlertDialog dialog = DialogFactory.createDialog(dialogView);
+        ((FrameLayout) dialogView.findViewById(R.id.fl_delete)).setOnClickListener(v -> {
+            // A click still queued when the dialog closed must not delete again.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The dialog is dismissed before onDeleteClick, so it is gone whatever the delete
+            // request then does.
+            dialog.dismiss();
+            holder.onDeleteClick(comment, v);
+        });
+        dialogView.findViewById(com.example.core.R.id.tv_cancel)
+                .setOnClickListener(v -> PersonalCommentHolder.onCancelClick(dialog, v));
+        deleteDialog = dialog;
+        dialog.show();
+    }
 }
